Startup and address syncing can leave the shared address data half-updated or stale. When a document fails part-way, the collections keep a mix of the old and new entries. Regions and province lists of areas that have disappeared are never dropped. If the cached address entry cannot be used, startup loads nothing and never asks the server again. Country, province, city and region data should be replaced all together, and only from a document that parsed completely. Startup should fall back to requesting fresh data whenever the cached entry turns out to be unusable.

Today parseAddressJson writes straight into BaseApplication's four shared collections while it walks the document. After the version and addressVersion check it clears cachedItems and citiesByProvince, then adds each Country and puts every city list, region list and province list as it meets them. regionsByCity and provincesByState are never cleared, only overwritten key by key. The catch block for JSONException only prints the stack trace. Whatever was written before the failing element stays in place, and the method's own comment says so.

That leaves two separate problems. The first is the partial update. Take a document with two addressVersion entries where the second entry's single province has no "citys" key. The current loop adds both Country objects to cachedItems, because the add comes before getJSONArray("provinces"). It puts the first area's provinces into citiesByProvince and the first area's key into provincesByState. It then throws on the second province. The app ends up with two countries but only one area's cities. The second area's provincesByState key still holds whatever it held before, and citiesByProvince has lost every province of the old data except the ones re-added. That is an inconsistent mix that no single document describes.

The second problem is staleness on success. Because regionsByCity and provincesByState are never cleared, an area, state or city that the server drops keeps its entries forever. The same happens when a city's "regions" becomes null, because the loop just continues and leaves the old region list under that city name. A lookup by lang + area + state for a removed state still finds the old province list, even though cachedItems no longer has a matching Country.

There is also a gap at startup in onCreate. It takes the last Area from AreaCache and, when one exists, calls parseAddressJson on its JSON and stops there. The version request is posted only in the else branch, that is only when the list is empty. If the stored JSON has a null addressVersion or is malformed, parseAddressJson returns or catches quietly. The shared collections stay empty for a fresh process and nothing triggers a sync. The method gives the caller no way to notice.

The fix I want is to parse into local collections and publish only at the end. I will build a List<Country>, plus LinkedHashMaps for cities by province, regions by city and provinces by state. The loop keeps exactly its current shape and keys, and only the targets of add and put change. After the loop finishes, each shared collection is cleared and filled with addAll or putAll in one block. Any JSONException before that point leaves the shared data untouched. All four collections are cleared now, so stale regions and province lists disappear along with stale countries.

I use LinkedHashMap rather than HashMap so the staging maps keep parse order. For duplicate keys, the bare city name and the bare province name that the comments warn about, LinkedHashMap.put still replaces the value. The last one parsed wins exactly as it does now, so those comments stay true. I am not changing the keying itself. Other screens probably look these maps up by those exact keys, and the lang + area + state key is effectively a stored contract.

I also let parseAddressJson report what happened by returning boolean instead of void. It returns true once the shared collections have been replaced. It returns false on the early exit for a missing or null version or addressVersion, and false from the catch block. The one outside caller, MainAreaVersionTask, calls MainActivity.parseAddressJson(result) as a statement. Changing the return type keeps that call compiling, and the result is simply ignored there. For that caller the behaviour stays the same as today on the early-exit path, and it becomes strictly safer on the failure path.

onCreate then uses the result. It keeps a parsed flag that starts false and is set from parseAddressJson when a cached area exists. The former else branch becomes a check on that flag. When the cache is empty, behaviour is as before: the version request with "20131113" is posted. When the cache has an entry that parses, no request is made, as before. When the cached entry does not parse, the same request is now posted, and an error line is logged under the existing "初始化" tag so the fallback is traceable. The request body, URL and encoding are unchanged.

I considered the alternative the current comments hint at: clearing all four collections up front instead of only two. That would fix staleness but not the partial update. A failure mid-document would then leave even less usable data. I also considered catching the error and restoring snapshots of the old collections. That means copying four collections on every parse, and it adds more code than staging does. Staging is simpler because nothing is written until there is nothing left to fail.

Edge cases need care. An addressVersion that is present but an empty array parses fine. Today it clears cachedItems and citiesByProvince and leaves the other two. With the new lines it publishes four empty collections and returns true. I treat that as a valid, if empty, answer from the server rather than a corrupt one, and it is at least consistent across the four. A null json string still goes through new JSONObject, which fails with a NullPointerException rather than a JSONException, so the catch block does not handle it. A city with null "regions" is still skipped, and it no longer inherits a region list from earlier data, since regionsByCity is cleared before publishing.

The class header comment describes startup loading and what parseAddressJson does, and both descriptions change. It currently says the version request is posted when the cache is empty, and that parseAddressJson fills the shared collections. I will reword it to mention the unparseable-cache fallback and the publish-once behaviour. The javadoc on parseAddressJson gains the meaning of the return value. The early-return comment and the catch comment are rewritten to say that nothing is touched, and the old comment about which collections are cleared goes away. The new code needs imports for LinkedHashMap and Map, placed in the existing java.util group in alphabetical order.

Take a second example, a cached entry whose JSON is {"version":"1","addressVersion":null}. Under the present lines, onCreate finds the area, parseAddressJson returns at the null check, and the shared collections stay as the new process left them. No request is posted. Under the new lines parseAddressJson returns false, onCreate logs the fallback, and it posts the version request. MainAreaVersionTask then parses the server's answer into the shared collections. For the two-area example above, the new code returns false from the catch block, and all four collections keep exactly the entries they had before the call.

A test should pin down several things. A complete two-area document should replace every collection, and entries from a previous parse that are absent from the new one should be gone from regionsByCity and provincesByState too. A document that fails on its last city should return false and leave a previously loaded data set unchanged in all four collections. A missing or null addressVersion should return false without touching anything. Duplicate city names across provinces should still resolve to the last parsed region list. On the activity side, it is worth checking that an AreaCache entry with unusable JSON leads to the address request being executed, while a usable one does not.

@@ -1,9 +1,10 @@
 /*
  * Top-level tab host: onCreate adds the home, product, shopping cart, order and setting tabs,
  * hooks up the custom TabBar, registers a receiver for the ACTION_NAME broadcast and refreshes tab
- * titles on a background thread. It then loads the address hierarchy, from the last entry in
- * AreaCache or, when the cache is empty, by posting a version request. parseAddressJson fills
- * BaseApplication's shared country, province, city and region collections from that JSON.
+ * titles on a background thread. It then loads the address hierarchy from the last entry in
+ * AreaCache, and posts a version request when the cache is empty or that entry cannot be parsed.
+ * parseAddressJson builds the country, province, city and region data from that JSON and only
+ * replaces BaseApplication's shared collections once the whole document has parsed.
  * onActivityResult turns a returned payment result into an order payment post, and the selected
  * tab survives recreation through saved instance state.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,13 +155,17 @@
             area = iterator.next();
         }
         // area is still null only when the list is empty. Otherwise the last stored entry's JSON
-        // is parsed directly, without contacting the server.
+        // is parsed directly, and the server is contacted only if that JSON turns out unusable.
+        boolean parsed = false;
         if (area != null) {
             json = area.getAddressJson();
-            parseAddressJson(json);
-        }
-        // 如果为空，则主动同步
-        else {
+            parsed = parseAddressJson(json);
+            if (!parsed) {
+                LogUtils.error("初始化", "cached address json unusable, syncing");
+            }
+        }
+        // 如果为空或缓存无法解析，则主动同步
+        if (!parsed) {
             JSONObject body = new JSONObject();
             try {
                 body.put("version", "20131113");
@@ -173,23 +180,29 @@
 
     /**
      * Static and touches only BaseApplication's shared collections, never activity fields.
+     * The whole document is parsed into local collections first; the shared collections are
+     * replaced, all four together, only after every entry has parsed.
+     *
+     * @return true when the shared collections were replaced, false when the JSON was unusable
+     *         and the previous data was left untouched
      */
-    public static void parseAddressJson(String json) {
+    public static boolean parseAddressJson(String json) {
         JSONObject jsonObject;
         LogUtils.error("解析JSON", json);
         try {
             jsonObject = new JSONObject(json);
-            // When version or addressVersion is missing or JSON null, this returns before clearing
-            // anything, so previously parsed data stays in place.
+            // When version or addressVersion is missing or JSON null, this returns false before
+            // touching anything, so previously parsed data stays in place.
             if (jsonObject.opt("version") == JSONObject.NULL || jsonObject.isNull("version") || jsonObject.opt("addressVersion") == JSONObject.NULL
                     || jsonObject.isNull("addressVersion"))
-                return;
+                return false;
             jsonObject.getString("version");
             JSONArray areaArray = jsonObject.getJSONArray("addressVersion");
-            // Only the country list and the province-to-cities map are cleared. regionsByCity and
-            // provincesByState keep their old entries and are overwritten key by key below.
-            BaseApplication.getInstance().cachedItems.clear();
-            BaseApplication.getInstance().citiesByProvince.clear();
+            // Everything is collected here first and only published after the loop has finished.
+            List<Country> countries = new ArrayList<Country>();
+            Map<String, List<KeyValuePair>> cities = new LinkedHashMap<String, List<KeyValuePair>>();
+            Map<String, List<Range>> regions = new LinkedHashMap<String, List<Range>>();
+            Map<String, List<LabelValue>> provinces = new LinkedHashMap<String, List<LabelValue>>();
             // 具体地域内容结构
             JSONObject areaItem, provinceItem, cityItem;
             JSONArray provinceArray, cityArray;
@@ -203,7 +216,7 @@
                 sCode = areaItem.getString("sCode");
                 // One Country per addressVersion entry, built from its lang, area, sCode and state
                 // strings.
-                BaseApplication.getInstance().cachedItems.add(new Country(lang, area, sCode, state));
+                countries.add(new Country(lang, area, sCode, state));
                 provinceArray = areaItem.getJSONArray("provinces");
                 List<LabelValue> provinceList = new ArrayList<LabelValue>();
                 // 具体省份结构
@@ -229,21 +242,33 @@
                         }
                         // Keyed by the bare city name, so same-named cities in different provinces
                         // or areas overwrite each other and the last one parsed wins.
-                        BaseApplication.getInstance().regionsByCity.put(city, regionList);
+                        regions.put(city, regionList);
                     }
                     // Likewise keyed by province name alone; a later province with the same name
                     // replaces the earlier city list.
-                    BaseApplication.getInstance().citiesByProvince.put(province, cityList);
+                    cities.put(province, cityList);
                 }
                 // The key is lang, area and state joined together, e.g. lang TW, area HK and state
                 // 1 give TWHK1.
-                BaseApplication.getInstance().provincesByState.put(lang + area + state, provinceList);
-
-            }
+                provinces.put(lang + area + state, provinceList);
+
+            }
+            // Publish in one step. All four collections drop their old entries, so areas, states,
+            // provinces, cities and regions that are no longer in the JSON do not linger.
+            BaseApplication.getInstance().cachedItems.clear();
+            BaseApplication.getInstance().cachedItems.addAll(countries);
+            BaseApplication.getInstance().citiesByProvince.clear();
+            BaseApplication.getInstance().citiesByProvince.putAll(cities);
+            BaseApplication.getInstance().regionsByCity.clear();
+            BaseApplication.getInstance().regionsByCity.putAll(regions);
+            BaseApplication.getInstance().provincesByState.clear();
+            BaseApplication.getInstance().provincesByState.putAll(provinces);
+            return true;
         } catch (JSONException e) {
-            // A parse error part-way through leaves the collections holding whatever entries were
-            // added before it.
+            // A parse error part-way through leaves the shared collections exactly as they were,
+            // since nothing has been published yet.
             e.printStackTrace();
+            return false;
         }
 
     }
